The store map crashes when the server sends a store with bad coordinates. The store list is filtered only for a missing or empty mapxy, so a value like "30.27" or "abc,def" gets through. It then fails when the markers are drawn, and again on every marker tap, because mapxy is split and parsed each time. One bad row brings down the whole screen and leaves the loading dialog up. Stores whose coordinates cannot be read as a valid latitude and longitude should be left off the map quietly, and every other store should still show and work as before.

Right now the success callback in getbookStore takes bean.getStores() as storeInfos and removes, in place, every entry whose getMapxy() is null or empty. Nothing else is checked. The string is then parsed in two separate places. initOverlay splits it on "," and runs Double.parseDouble on index 0 and index 1 to build each marker's LatLng. The marker click listener splits and parses the same string again to work out the distance. Both places assume a well-formed "latitude,longitude" pair, and an old comment in initOverlay even says that the filter only guarantees the value is non-empty.

That gap is the cause. A mapxy of "30.27" splits into a single element, so split(",")[1] throws ArrayIndexOutOfBoundsException. A mapxy of "abc,def" throws NumberFormatException. A full-width comma, as in "30.27，120.15", also gives only one part. initOverlay runs from handler case 150, and there is no try around the loop, so the exception escapes handleMessage and takes the activity down. The dialog_loading.dismiss() at the end of initOverlay is never reached. One bad row from the server therefore ruins the screen for every other store in the same library.

I want to parse each store's coordinates exactly once, when the list arrives, and keep only the stores that parse. I will add a private helper, parseMapxy, that returns a LatLng or null. It returns null when the value is null or empty, just as the old filter did. It also returns null when the split gives fewer than two parts, when either part is not a number, or when the values fall outside the latitude range −90..90 or the longitude range −180..180. I write the range test as !(lat >= -90 && lat <= 90), and the same way for longitude, so that "NaN" is rejected too. A plain lat < -90 || lat > 90 comparison would let NaN through, because every comparison with NaN is false. "Infinity" parses and then fails the range test. The NumberFormatException is caught inside the helper and turned into null. Splitting on "," and reading parts 0 and 1 is the same as before, so a value with a trailing third field still works as it did.

The parsed positions need a home. I will add a storePositions list next to storeInfos, kept index-aligned with it. The filter in the success callback becomes a single pass over bean.getStores(). It builds a new list of valid stores and a parallel list of LatLng values, then assigns both fields together. Before, the code removed entries from the server's own list with an i-- trick. I find a fresh list clearer, and it cannot drift out of step with the positions list.

I also considered two smaller fixes. One is a try/catch around the loop in initOverlay. The other is to add more conditions to the existing removal loop and leave the parsing where it is. The try/catch would keep the app alive, but the click listener would still parse again on every tap and need its own guard. Worse, skipping a store inside the loop would break the rule that makes the click handler work at all: list.get(j) has to match storeInfos.get(j). Dropping the entry from storeInfos before any marker is drawn keeps that index match intact, because list, storeInfos and storePositions all line up from index 0. Parsing once also means the click handler no longer repeats the split.

In initOverlay the per-store block shrinks. The final store local, whose only use was reading getMapxy(), goes away along with the two split calls and the LatLng construction. The marker position becomes storePositions.get(i). The rest of the loop keeps its shape: the MarkerOptions with bdB and zIndex 5, the mBaiduMap/mMapView guard before addOverlay, the listeners that are set again on every pass, and the recentre when !isFirstLoc. I leave those alone because they are not part of this problem. The comment above the marker click listener says which fields it reads at click time, so I will update it to name storePositions as well.

Inside onMarkerClick, once marker == list.get(j) matches, the store's latitude and longitude now come from storePosition.latitude and storePosition.longitude on the stored LatLng. Before, they came from two strings that were re-split and re-parsed. The call to DistanceOfTwoPoints, the conversion to kilometres, the "###.0" format, viewText and the InfoWindow offset of −65 all stay exactly as they are. So for a good store the info window text does not change.

Here is a worked example. Say a library returns two stores, A with mapxy "30.27,120.15" and B with mapxy "30.27". Under the current code both pass the filter, because neither is empty. Message 500 runs, then message 150 two seconds later. The loop builds A's marker, then reaches B and throws on split(",")[1]. The map is left with one marker, the loading dialog is still showing, and the activity crashes. Under the new code, parseMapxy gives LatLng(30.27, 120.15) for A and null for B. So storeInfos holds only A and storePositions holds only A's point, and initOverlay draws one marker and dismisses the dialog normally.

A second example covers a store with mapxy "31.2,121.5" that is tapped after a fix at latitude 31.21, longitude 121.5. Before, the click handler parsed "31.2" and "121.5" from the string. Now it reads the same two doubles from the LatLng. The points are 0.01° of latitude apart on one meridian, so DistanceOfTwoPoints returns about 1113.19 m in both versions. Divided by 1000 that is about 1.113 km, which the format shows as "1.1", and the label reads "1.1km".

Some edge cases are worth stating. If every store has bad coordinates, storeInfos ends up empty. Message 500 still fires, the map still appears, the loop draws nothing, and the dialog is dismissed, which is how an all-empty mapxy response already behaves. A value that parses but lies out of range, such as "30.5,200", used to produce a marker at some odd clamped or wrapped spot. Now that store is dropped. This is the one case where a visible marker disappears, and it is intended, because such a position was never meaningful. A null bean.getStores() still fails on size() in the same way as before. I am not widening this change to cover a missing list.

The reverse-geocode handler calls mBaiduMap.clear() and adds its own marker, but it does not touch storeInfos or storePositions, so the alignment holds. Both lists start as empty ArrayLists. That means initOverlay will not hit a null storePositions even if it somehow ran before a response arrived, although in practice message 150 is only scheduled from initLocation, after a successful load.

The file header says onCreate "drops stores without coordinates". That is now too narrow, so it will say "without usable coordinates". The old initOverlay comment about mapxy needing numeric parts becomes false once parsing moves out, so it is replaced by a note that the position at each index has already been validated.

A test should pin parseMapxy's results directly. It should return LatLng(30.27, 120.15) for "30.27,120.15", and it should still read the first two fields of "30.27,120.15,9". It should return null for null, "", "30.27", "30.27,", ",120.15", "abc,def", "NaN,120", "91,120" and "30,181". The existing Robolectric create-and-destroy test should keep passing, since onCreate and onDestroy are unchanged. An activity-level test could also drive the success callback with one good store and one bad one, then check that exactly one marker is drawn and that the dialog is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Shows a library's stores as markers on a Baidu map, along with the user's own position. onCreate
- * posts a request for the store list, drops stores without coordinates, then posts message 500 to
+ * posts a request for the store list, drops stores without usable coordinates, then posts message 500 to
  * the handler. Message 500 reveals the map and starts location updates, and message 150 follows
  * two seconds later to add one marker per store. Tapping a marker finds the store at the same
  * index in storeInfos and shows an info window with its distance from the last fix. The loading
@@ -146,6 +146,11 @@
 	 * Replaced wholesale by the server's list once a successful response arrives.
 	 */
 	private List<StoresBean.Stores> storeInfos = new ArrayList<StoresBean.Stores>();
+
+	/**
+	 * Parsed store coordinates, index-aligned with storeInfos and replaced together with it.
+	 */
+	private List<LatLng> storePositions = new ArrayList<LatLng>();
 	
 
 	/**
@@ -365,15 +370,20 @@
 							// The message is compared case-insensitively with "success"; any other
 							// message is shown to the user as a toast.
 							if (bean.getMessage().equalsIgnoreCase("success")) {
-								storeInfos = bean.getStores();
-								//过滤没有坐标的店铺
-								for(int i = 0;i<storeInfos.size();i++){
-									String mapxy = storeInfos.get(i).getMapxy();
-									if(mapxy == null || TextUtils.isEmpty(mapxy)){
-										storeInfos.remove(i);
-										i--;
+								//过滤没有坐标或坐标无法解析的店铺
+								List<StoresBean.Stores> stores = bean.getStores();
+								List<StoresBean.Stores> validStores = new ArrayList<StoresBean.Stores>();
+								List<LatLng> positions = new ArrayList<LatLng>();
+								for (int i = 0; i < stores.size(); i++) {
+									LatLng position = parseMapxy(stores.get(i).getMapxy());
+									if (position != null) {
+										validStores.add(stores.get(i));
+										positions.add(position);
 									}
 								}
+								// Both lists are assigned together so their indexes always match.
+								storeInfos = validStores;
+								storePositions = positions;
 								// Goes through the handler rather than calling initLocation
 								// directly, so map setup runs on the handler's thread.
 								getBookStoredata();
@@ -414,13 +424,9 @@
 		if (storeInfos != null) {
 			list = new ArrayList<Marker>();
 			for (int i = 0; i < storeInfos.size(); i++) {
-				final StoresBean.Stores store = storeInfos.get(i);
-				// mapxy must be "latitude,longitude" with numeric parts; the filter above only
-				// guarantees it is non-empty.
-				String storeLatitude = store.getMapxy().split(",")[0];
-				String storeLongitude = store.getMapxy().split(",")[1];
-				LatLng llB = new LatLng(Double.parseDouble(storeLatitude),
-						Double.parseDouble(storeLongitude));
+				// Coordinates were parsed and validated when the list was filtered, so the
+				// position at the same index is always usable here.
+				LatLng llB = storePositions.get(i);
 				OverlayOptions ooB = new MarkerOptions().position(llB)
 						.icon(bdB).zIndex(5);
 				if (mBaiduMap != null && mMapView != null) {
@@ -428,21 +434,20 @@
 					list.add(mMarkerB);
 				}
 				// Set anew on each pass of the loop, so the last listener set is the one that
-				// takes effect. It reads list and storeInfos only when a click happens.
+				// takes effect. It reads list, storeInfos and storePositions only when a click
+				// happens.
 				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 					public boolean onMarkerClick(final Marker marker) {
 						for (int j = 0; j < list.size(); j++) {
 							// Matched by identity against the markers added above, which gives the
 							// store index j.
 							if (marker == list.get(j)) {
-								String latitude = storeInfos.get(j)
-										.getMapxy().split(",")[0];
-								String longitude = storeInfos.get(j).getMapxy().split(",")[1];
+								LatLng storePosition = storePositions.get(j);
 								double distance = DistanceOfTwoPoints(
 										CaiyunShopActivity.this.latitude,
 										CaiyunShopActivity.this.longitude,
-										Double.parseDouble(latitude),
-										Double.parseDouble(longitude));
+										storePosition.latitude,
+										storePosition.longitude);
 								// Meters to kilometres. With "###.0", 2345.6 m becomes 2.3456 km
 								// and shows as "2.3", while 800 m shows as ".8" because no integer
 								// digit is forced.
@@ -486,6 +491,33 @@
 		if (dialog_loading != null) {
 			dialog_loading.dismiss();
 		}
+	}
+
+	/**
+	 * Parses mapxy as "latitude,longitude". Returns null when the value is missing, has fewer than
+	 * two parts, is not numeric, or lies outside the valid latitude and longitude ranges.
+	 */
+	private LatLng parseMapxy(String mapxy) {
+		if (mapxy == null || TextUtils.isEmpty(mapxy)) {
+			return null;
+		}
+		String[] parts = mapxy.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0]);
+			lng = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN fails the check as well as out-of-range values.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 
 	private double rad(double d) {
